The adapter that lets a challenger pick an opponent from the teams that accepted is harder to read than it needs to be. Each time a row is bound it looks up the same list entry again and again, and the view lookups for a new row sit inline in the bind method. The response handler also declares its JSON object outside the try block for no reason. I want the row binding reduced to reading one team and filling the views. Every row must look the same as today, and the choose request must send the same fields and handle replies as it does now.

Today `getView` calls `list.get(position)` five times while binding one row: once each for the name, grade and points labels, and twice for the logo, once to check its length and once to build the URL. A sixth call sits inside the click listener. Nothing changes between these calls, so they add noise to what is really "take this team and show it." Also, when a row is created, the method runs five `findViewById` calls with casts before it writes any data, so the creation code and the binding code are mixed together.

My plan is to look the team up once per bind into a local `AcceptInfo info` and read every field from it. To make that lookup typed, I will narrow `getItem` to return `AcceptInfo`. Java allows a covariant return on an override, so `BaseAdapter` still accepts it. Anything that calls it through `Adapter` or `ListView.getItemAtPosition` still gets an `Object`, and the body is still `list.get(position)`. The only caller I know of builds the adapter with `new ChooseAdapter(acceptBean.getData(), mContext, token, game_id)` and hands it to the list view. That call is not affected.

The view lookups will move into a constructor on the static `ViewHolder` that takes the inflated row. The creating branch of `getView` then becomes inflate, `new ViewHolder(convertView)`, `setTag`. The IDs and casts stay exactly as they are: `iv_choose_header` is an `ImageView`, `tv_choose_teamname` feeds `tv_choose_name`, `tv_choose_grade` and `tv_choose_battle` are `TextView`s, and `btn_choose` is an `ImageButton`. The holder keeps its package-private fields, so `getView` still reads them directly.

I considered a separate bind method that takes a holder and an item, but that would add a layer without removing anything more. With one local item and a holder that sets itself up, `getView` is already short and easy to read.

I am deliberately leaving the click listener alone. It reads `list.get(position).getTeam_id()` when the button is clicked, not when the row is bound. If I captured `info` in the listener instead, the team id would be taken from the object seen at bind time. That only differs if someone replaces a list slot without notifying the adapter, but it is a behaviour change this cleanup does not need. The comment above the listener still describes it correctly.

The logo logic keeps its exact shape. If `info.getLogo().length() != 0`, the image loader is given `"http://api.example" + info.getLogo()`. Otherwise the placeholder drawable is set. For a team whose logo is `"/img/a.png"`, both the current and new code load `http://api.example/img/a.png`. For a team with an empty logo, both show `R.drawable.placeholder`. A null logo throws a `NullPointerException` today, and it will still throw one, just from `info.getLogo()` instead of `list.get(position).getLogo()`. The label texts stay the same. A team named "A" at grade 3 with 120 points still shows "球队名称：A", "Lv：3级" and "战斗力：120".

In `chooseObj`'s `onSuccess`, `jsonObject` is declared as null before the try and assigned inside it, but it is never used outside the try. I will declare and initialise it inside the try block. The catch still only prints the stack trace, the "succ" branch still starts `MatchHallActivity`, and any other message is still shown with `MyToast`. The request parameters `team_token`, `game_id` and `accept_id`, and the endpoint, stay as they are, so the server sees no difference.

To check the change, a test should bind rows from a list that has both an empty and a non-empty logo. It should confirm the placeholder is used for the empty one and the prefixed URL for the other, and that the three label texts match. It should then recycle a row's `convertView` for a different position and confirm the holder from the tag is reused and the labels update. Finally, it should confirm that clicking a row's button sends that row's `team_id` as `accept_id`, and that `getItem(position)` returns the same `AcceptInfo` instance that is in the list.

@@ -57,7 +57,7 @@
 		return list.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public AcceptInfo getItem(int position) {
 		return list.get(position);
 	}
 	@Override
@@ -71,25 +71,21 @@
 		ViewHolder holder = null;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.choose_item, parent, false);
-			holder = new ViewHolder();
-			holder.iv_choose_header = (ImageView) convertView.findViewById(R.id.iv_choose_header);
-			holder.tv_choose_name = (TextView) convertView.findViewById(R.id.tv_choose_teamname);	
-			holder.tv_choose_grade = (TextView) convertView.findViewById(R.id.tv_choose_grade);
-			holder.tv_choose_battle = (TextView) convertView.findViewById(R.id.tv_choose_battle);
-			holder.btn_choose = (ImageButton) convertView.findViewById(R.id.btn_choose);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_choose_name.setText("球队名称："+list.get(position).getName());
-		holder.tv_choose_grade.setText("Lv："+list.get(position).getGrade()+"级");
-		holder.tv_choose_battle.setText("战斗力："+list.get(position).getPoints());
+		AcceptInfo info = getItem(position);
+		holder.tv_choose_name.setText("球队名称："+info.getName());
+		holder.tv_choose_grade.setText("Lv："+info.getGrade()+"级");
+		holder.tv_choose_battle.setText("战斗力："+info.getPoints());
 		
 		// An empty logo path shows the placeholder; otherwise the path is appended to the host
 		// prefix.
-		if (list.get(position).getLogo().length() != 0) {
+		if (info.getLogo().length() != 0) {
 			MyApplication.imageLoader.displayImage(
-					"http://api.example" + list.get(position).getLogo(), holder.iv_choose_header);
+					"http://api.example" + info.getLogo(), holder.iv_choose_header);
 		}else {
 			holder.iv_choose_header.setImageResource(R.drawable.placeholder);
 		}
@@ -110,6 +106,14 @@
 		TextView tv_choose_battle;
 		ImageView iv_choose_header;
 		ImageButton btn_choose;
+
+		ViewHolder(View view) {
+			iv_choose_header = (ImageView) view.findViewById(R.id.iv_choose_header);
+			tv_choose_name = (TextView) view.findViewById(R.id.tv_choose_teamname);
+			tv_choose_grade = (TextView) view.findViewById(R.id.tv_choose_grade);
+			tv_choose_battle = (TextView) view.findViewById(R.id.tv_choose_battle);
+			btn_choose = (ImageButton) view.findViewById(R.id.btn_choose);
+		}
 	}
 	/** 选择一个球队 */
 	private void chooseObj(String accept_id) {
@@ -125,9 +129,8 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject jsonObject = null;
 				try {
-					jsonObject = new JSONObject(responseInfo.result);
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String msg = jsonObject.getString("msg");
 					// Only a "succ" message moves to the match hall; any other message is shown as
 					// a toast.
